The duration entry in the content info list loses its seconds once a video runs for an hour or longer. A video of 3600 seconds and one of 3659 seconds both read "1h 00m", while shorter videos show their seconds. A screen that wants the exact running time has no way to ask for it.

Let whoever builds the list, or formats a duration directly, choose to keep the seconds for these longer videos, as in "1h 02m 05s". Anyone who does not choose must get exactly today's text, and durations under an hour must read the same either way.

The duration text comes from toStringFormat, which takes a number of seconds and derives minutes, hours and modMinute from it. When hours is greater than zero, it formats only hours and modMinute with "%dh %02dm". The seconds are never computed on that path, because modSecond is declared inside the else branch. The loss is deliberate, since the function's comment says that the seconds are dropped with an hour or more, but a caller has no means of asking for anything else.

The effect is uneven. A video of 3599 seconds reads "59m 59s", which is exact, and one of 3659 seconds reads "1h 00m", which is the same text that 3600 seconds gives. The short form is a reasonable default for a compact row, so I do not want to replace it. What is missing is a choice, and the choice has to reach toListItems as well, because that is where the DURATION entry is built with a plain toStringFormat(duration) call.

I model the choice as a small enum, DurationStyle, with the values COMPACT and FULL. A Boolean parameter would also work, but a bare true at the end of a toListItems call says little to a reader, whereas DurationStyle.FULL explains itself. The enum also gives each form a place for its own comment with an example. It is internal, like the two functions that take it, so it adds nothing to the public surface of the library.

Another route would be a second formatting function next to toStringFormat. That would repeat the split into hours, minutes and seconds, and toListItems would still need a parameter to decide which of the two to call. Keeping one function with one extra parameter leaves the arithmetic in a single place, and toListItems only has to pass the value through.

Both new parameters come last and default to DurationStyle.COMPACT. A Kotlin call such as toStringFormat(duration), or toListItems with a context and a language, therefore still compiles and takes the same path as before. In toListItems I call the parameter durationStyle, because the list holds several kinds of entry and a plain style would be ambiguous there. In toStringFormat the subject is already clear, so style is enough.

Inside toStringFormat, two branches now need the seconds, so modSecond moves above the return expression. Its formula stays as it is: the whole duration minus the seconds contained in minutes. Here minutes is the total number of minutes and not the remainder after the hours, so the same subtraction is correct for long durations too. The compact branch does not use modSecond, and computing it there costs two conversions and one subtraction, which is not worth avoiding with a second declaration.

The new branch is tested first and requires both hours greater than zero and the FULL style. The existing hour branch follows as an else if on hours alone, and the final else keeps its format. With this order a FULL request under an hour falls through to the same "%dm %02ds" text as a COMPACT one. I prefer that to printing "0h 02m 05s", because the short form already carries every second and a leading zero hour adds only noise.

Take 3725 as an example. It gives 62 minutes and 1 hour, so modMinute is 2, and modSecond is 3725 minus 3720, which is 5. The present code returns "1h 02m" for it, and there is no argument that changes this. With the new parameter left out the result is still "1h 02m", and with FULL it is "1h 02m 05s". For 125 the hours are 0, modMinute is 2 and modSecond is 5, so the present code gives "2m 05s", and both styles will give the same.

The boundary at one hour deserves attention. At 3600 the compact text is "1h 00m" and the full text is "1h 00m 00s". The zero seconds stay visible on purpose, because the width of the text should not depend on whether the duration happens to end on a whole minute, and the form under an hour pads its seconds in the same way. At 3599 the hours are 0, so both styles give "59m 59s". A duration of zero or below never satisfies hours greater than zero, so it reaches the last branch whichever style is passed.

The new format uses Locale.getDefault(), as the two existing ones do. toListItems also receives a language, and one could argue that the duration should follow it, but that would alter existing text on some devices and is a separate question. The unit letters h, m and s are already fixed in the format strings, so the full form introduces no new wording to translate.

Two comments need care. The one on toStringFormat says flatly that the seconds are dropped with an hour or more, which becomes false for FULL, so I rewrite it to show 3725 in both styles and to say that the styles agree below an hour. The comment on toListItems describes the order and presence of the entries, which does not change, and it gains a short paragraph saying that the style affects only the text of the duration entry.

Tests should pin the default first: toStringFormat with 3725, 3600 and 125 and no style must return "1h 02m", "1h 00m" and "2m 05s". The same three inputs with FULL should give "1h 02m 05s", "1h 00m 00s" and "2m 05s", and 3599 should read "59m 59s" in both styles. These tests should fix the default locale, since the digits can depend on it. One more test should build the list from a ContentInfo with a duration of 3725 and DurationStyle.FULL, and check that the DURATION entry holds the long text, because a parameter that is accepted but never passed on would escape the formatter tests.

@@ -38,10 +38,14 @@
 /**
  * Entries come out in a fixed order: header, broadcast date, description, duration, AGVOT rating,
  * then QFR rating, each at most once. The date and ratings appear only when present.
+ *
+ * The duration style affects only the text of the duration entry. By default that text leaves out
+ * the seconds of a video that lasts an hour or more.
  */
 internal fun ContentInfo.toListItems(
     context: Context,
-    language: Language
+    language: Language,
+    durationStyle: DurationStyle = DurationStyle.COMPACT
 ): MutableList<Pair<ContentInfoType, String>> =
     mutableListOf<Pair<ContentInfoType, String>>().apply {
         // Add Title
@@ -62,7 +66,7 @@
         add(ContentInfoType.DESCRIPTION to description)
 
         // Add Duration
-        add(ContentInfoType.DURATION to toStringFormat(duration))
+        add(ContentInfoType.DURATION to toStringFormat(duration, durationStyle))
 
         // AGVOT ratings are formatted with English as the second language and QFR ratings with
         // French, alongside the given language.
@@ -94,24 +98,53 @@
     }
 
 /**
- * Duration is read as seconds. With an hour or more, the seconds are dropped: 3725 gives 62
- * minutes and 1 hour, leaving 2 minutes, so "1h 02m". Below an hour, 125 gives 2 minutes and 5
- * seconds, so "2m 05s".
+ * How a duration of an hour or more is written. Shorter durations always show minutes and seconds,
+ * so both styles give the same text for them.
  */
-internal fun toStringFormat(duration: Long): String {
+internal enum class DurationStyle {
+
+    /**
+     * Hours and minutes only, with the seconds dropped, as in "1h 02m".
+     */
+    COMPACT,
+
+    /**
+     * Hours, minutes and seconds, as in "1h 02m 05s".
+     */
+    FULL
+}
+
+/**
+ * Duration is read as seconds. With an hour or more, the style decides whether the seconds are
+ * shown: 3725 gives 62 minutes and 1 hour, leaving 2 minutes and 5 seconds, so "1h 02m" with
+ * [DurationStyle.COMPACT] and "1h 02m 05s" with [DurationStyle.FULL]. Below an hour the style makes
+ * no difference: 125 gives 2 minutes and 5 seconds, so "2m 05s".
+ */
+internal fun toStringFormat(
+    duration: Long,
+    style: DurationStyle = DurationStyle.COMPACT
+): String {
     val minutes = TimeUnit.SECONDS.toMinutes(duration)
     val hours = TimeUnit.SECONDS.toHours(duration)
     val modMinute = minutes - TimeUnit.HOURS.toMinutes(hours)
 
-    return if (hours > 0) {
+    // minutes is the total, not the remainder after the hours, so this is right for any duration.
+    val modSecond = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
+
+    return if (hours > 0 && style == DurationStyle.FULL) {
+        String.format(
+            Locale.getDefault(), "%dh %02dm %02ds",
+            hours,
+            modMinute,
+            modSecond
+        )
+    } else if (hours > 0) {
         String.format(
             Locale.getDefault(), "%dh %02dm",
             hours,
             modMinute
         )
     } else {
-        val modSecond = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes)
-
         String.format(
             Locale.getDefault(), "%dm %02ds",
             modMinute,
